The click tracking on the design model material sheet does not match what the user does. Tapping the close control records both a close click and a mask click, and tapping the start-design row records a mask click, although nobody touched the mask. A real tap outside the sheet records nothing, so the mask numbers are meaningless. A mask click should be recorded only when a tap outside actually closes the sheet, and the close control should record just its own click. Start-design, the back key and dismissals from code should record no mask click. Event names stay as they are.

The `mask_clk` event is sent from the override of `dismissAllowingStateLoss`, so it is tied to a method call and not to a gesture. Whatever calls that method counts as a tap on the mask. In this class, both click listeners in `onViewCreated` call it: the one on `ivClose` and the one on `rlStartDesign`. Neither of them has anything to do with the mask.

The opposite half of the problem is less obvious. When the user touches outside a dialog window, the platform `Dialog` cancels itself. `DialogFragment` then hears about it through its cancel and dismiss listeners and removes the fragment through an internal path. That path does not call the public `dismissAllowingStateLoss`, so the override never runs for the one gesture that the event is named after.

Concretely, a tap on `ivClose` today sends `"close"` and then `"mask_clk"`, both under `"parameter_list"`. A tap on `rlStartDesign` sends `"mask_clk"`. A tap outside the sheet sends nothing. With the new behaviour, the first tap sends only `"close"`, the second sends nothing, and the third sends `"mask_clk"` once. The event therefore moves from the two cases where it is wrong to the single case where it is right.

The smallest idea is to keep the override and give it a flag that the two listeners set before they dismiss. That would silence the false events, but the missing one would still be missing, because the override is not on the path of an outside tap. It would also keep counting any dismissal that comes from code elsewhere. The override has no correct job left, so I drop it and let the inherited method do the dismissing. Code that calls `dismissAllowingStateLoss` on this fragment still compiles and still closes the sheet.

The next candidate is `onCancel`, which `DialogFragment` does call for an outside tap. The trouble is that it is called for the back key as well, since both end in `Dialog.cancel()`. Today the back key sends no event, and reporting it as a mask tap would swap one wrong number for another. I want the event to mean a touch, so I have to observe the touch itself.

`Dialog.onTouchEvent` is the place where that decision is made. If the dialog is cancelable, is showing, and the window says that this touch should close it, the method calls `cancel()`. On the main thread `cancel()` dismisses the dialog before it returns. A small subclass of `AppCompatDialog` can therefore compare `isShowing` before and after the call to `super.onTouchEvent(event)`. If it was true and is now false, this touch closed the sheet. The back key and a dismissal from code do not go through that comparison.

Comparing the two states is better than testing the coordinates myself. The platform already applies the touch slop, the choice between the down and the up action, and the setting that allows outside touches to close the window. Repeating those rules would mean keeping them in step with every platform version. It also gives the right answer if somebody makes the dialog non-cancelable: an outside touch then leaves `isShowing` true, and nothing is sent. For an ordinary outside tap, the down action usually leaves the sheet open and sends nothing, while the up action closes it and sends one event.

The subclass has to be an `AppCompatDialog` because the fragment extends `AppCompatDialogFragment`, whose own `onCreateDialog` builds exactly that type with the context and the fragment's theme. I pass `requireContext()` and `theme`, so the style that `setStyle` puts in place in `onAttach` still applies. That call runs before the dialog is created, which the existing comment there already points out. The title feature is still handled by the fragment's own dialog setup, which checks for this dialog type.

I keep the subclass private and hand it a lambda instead of letting it talk to the analytics class. It then only knows how to recognise a mask tap, and the fragment decides what to record. It is a nested class, not an inner one, so it has no hidden reference to the fragment. The lambda does hold one, but it lives as long as the dialog, which belongs to the fragment anyway.

Both remaining events share the `"parameter_list"` name, so they can go through one short private method, `trackSheetClick`, that takes only the element. That keeps the two call sites readable and makes it plain which gestures are recorded. The strings that reach the analytics backend are the same as before. The one thing to expect is a visible step in the reported totals: `mask_clk` drops by the close and start-design taps and rises by the genuine outside taps. Anyone who reads those figures over time should be told.

The start-design row ends up with no event from this class. I considered giving it one of its own, but that would be a new name on the reporting side, and nothing here asks for it. What it sent until now could not be told apart from the mask click that a close also sent, so no usable figure is lost. Two comments describe the old double reporting, and they need to change with the behaviour, as does the summary at the top, which should say which taps are tracked.

A test should pin down four cases with the analytics object replaced by a recording one: close gives exactly one `"close"`, start-design gives nothing, an outside tap gives exactly one `"mask_clk"`, and the back key gives nothing. The existing collect dialog test calls `dismissAllowingStateLoss()` directly, which is a fifth useful case, because that call should now close the sheet silently. The outside tap is best sent as a down and an up event to the dialog's `onTouchEvent`, with coordinates well beyond the window's edge, so that the slop does not matter.

@@ -3,18 +3,22 @@
  * and a start-design row, and hosts a caller-built child fragment in its container. Callers use
  * start(), which puts the title, subtitle and height ratio in arguments and the two lambdas in
  * fields. onCreateView fills in the texts, onViewCreated sizes the window and places the child,
- * and a bus collector shows or hides the start-design row.
+ * and a bus collector shows or hides the start-design row. A tap on the close control and a tap
+ * on the mask that closes the sheet each record their own click event.
  */
 package com.valrinor.hsmodel.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +49,16 @@
         // The style is set here because it has to be in place before the dialog is created, which
         // happens after attach.
         setStyle(STYLE_NO_TITLE, R.style.HSBottomShowDialogTheme)
+    }
+
+    /**
+     * Creates the dialog with the theme set in onAttach, in a variant that reports when a tap on
+     * the mask closes it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return MaskAwareDialog(requireContext(), theme) {
+            trackSheetClick("mask_clk")
+        }
     }
 
     override fun onCreateView(
@@ -82,12 +96,11 @@
         }
 
         binding.ivClose.onClick {
-            // This logs a close click, and the dismissAllowingStateLoss override then also logs a
-            // mask_clk event.
-            AnalyticsUtils.getInstance().trackClickEvent("parameter_list", "close", null)
+            trackSheetClick("close")
             dismissAllowingStateLoss()
         }
         binding.rlStartDesign.onClick {
+            // Starting a design is neither a close click nor a mask tap, so no event is recorded.
             dismissAllowingStateLoss()
         }
 
@@ -113,12 +126,11 @@
     }
 
     /**
-     * Every dismiss that goes through this method, including the close and start-design clicks,
-     * records a mask_clk event after dismissing.
-     */
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        AnalyticsUtils.getInstance().trackClickEvent("parameter_list", "mask_clk", null)
+     * Records one click on this sheet. It is called for the gesture itself, not for the dismiss
+     * that follows, so a dismiss from code records nothing.
+     */
+    private fun trackSheetClick(element: String) {
+        AnalyticsUtils.getInstance().trackClickEvent("parameter_list", element, null)
     }
 
     /**
@@ -132,6 +144,28 @@
         }
         return 0.85f
 
+    }
+
+    /**
+     * Calls onMaskTap when a touch outside the window closes the dialog. The back key and a
+     * dismiss from code do not pass through onTouchEvent, so they never count as a mask tap.
+     */
+    private class MaskAwareDialog(
+        context: Context,
+        themeResId: Int,
+        private val onMaskTap: () -> Unit
+    ) : AppCompatDialog(context, themeResId) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val wasShowing = isShowing
+            // The platform decides here whether the touch is outside and may close the dialog;
+            // if so, the dialog is already dismissed when this call returns.
+            val handled = super.onTouchEvent(event)
+            if (wasShowing && !isShowing) {
+                onMaskTap()
+            }
+            return handled
+        }
     }
 
     companion object {
